Upload progress reaches the listener as a backlog. Each report from a worker thread is queued separately, so a busy looper later replays every outdated percentage. A result that comes in on the main thread also overtakes queued progress, so the listener can see progress after the upload has finished.

While a report waits, a newer one for the same session should replace it, so listeners may no longer see every intermediate value. The last waiting progress should always arrive before that session's result, on the main thread if the result is delivered directly there. Sessions must not affect each other.

The present progress callback has two paths. On the main thread it calls the listener at once. On any other thread it posts a fresh runnable that captures the session id and the percentage, and that runnable checks the listener again before calling it. Nothing links one posted report to the next, so the queue holds as many progress runnables as there were reports since the looper last got to them.

That is wasteful for this kind of event in particular. A percentage is only interesting until the next one exists. If the looper is busy for a moment, the listener afterwards receives a burst of values that were already out of date when the first of them ran, and it probably redraws something for each. A result is different: it carries data of its own and must never be folded into another one.

The second problem comes from mixing direct and posted calls. The upload result has the same main-thread shortcut, so a result arriving on the main thread goes straight to the listener while earlier progress from a worker may still sit in the queue. The listener is then told that the upload ended and, a little later, that it is partway through. Simple code on the other side may well show the progress bar again.

Take session s1 with a worker reporting 10, 20 and 30 while the looper is occupied. Today three runnables wait, and the listener gets 10, 20 and 30 in a row. With the new behaviour the report of 20 takes back the one of 10, the report of 30 takes back the one of 20, and the listener gets a single call with 30. If the looper is free between reports, each runs before the next comes in and all three still arrive.

Now take a worker that reports 90 for s1, followed by a result for s1 on the main thread before the queue moves. Today the listener sees the result first and 90 second. In the new code the result path first finds the waiting report, removes it from the handler, delivers 90 and only then passes the result on. I prefer delivering it to dropping it, because the last value is often the one that fills the bar.

To replace a waiting report I need to find it, so I keep a map from session id to the report that is queued and still replaceable. The key has to be the session, since two uploads may run side by side and s2 must not swallow a value of s1. A plain HashMap also accepts a null key, so a null session id, which simply passes through today, keeps working.

There are two ways to replace a report: change the number inside the queued runnable, or remove that runnable and post a new one. Changing it in place would let a fresh value use an old position in the queue and pass other events that were reported before it. Removing and reposting puts the new report at the end, so whatever is delivered from the queue keeps the order in which it was reported. The price is an extra removal per replaced report, which is small next to a listener call.

A result from a worker thread needs its own care. It is posted, so progress queued earlier already runs before it. But if the same session starts reporting again, a sequence of 100, result, 0 would let the 0 take back the 100, and the listener would miss the last value before the result. So the posted path takes the report out of the map and leaves it on the handler. It can no longer be replaced, and the order stays 100, result, 0.

Progress reported directly on the main thread also has to deal with the map. If a worker queued 50 and the main thread then reports 60, today the listener gets 60 and then 50. The direct path now discards the waiting 50 before calling through, so the value no longer steps backwards. That is the same rule of the newest report winning, applied to the path that skips the queue.

The handler may run on a custom looper, so the looper thread, the workers and the main thread can all touch this state at once. Removing a callback from the handler does not stop one that has already been dequeued. Each report therefore carries a flag that is set under the lock once it is delivered or replaced, and a report that finds the flag set returns without calling anyone. This prevents a double delivery when the result path flushes a report that the looper is just starting.

The listener itself is always called outside the lock, so a slow or re-entrant callback cannot block a worker that wants to report. One overlap remains: with a custom looper, a report that has already claimed its delivery can still be inside the listener when the main thread passes the result. That overlap is possible today as well, and closing it would mean making the main thread wait for application code, which I do not want.

Flushing on the result path opens one new hole. The progress callback is application code and may clear the listener, and the result call comes right after it. The null check at the top of the method is stale by then, so I check the field once more before passing the result. Reports read the listener when they run, just as the posted runnable does now, so a listener that was swapped in the meantime receives the waiting value. If the looper has quit and refuses the post, the map keeps no entry for that report.

The constructor and the public methods keep their signatures. The engine creates this class as an anonymous subclass with a listener and a looper, and that still compiles because everything new is private. Whether that subclass overrides the progress or result callback still has to be checked; if it calls through to the parent, it gets the new behaviour without any work. The comment at the top should also say that progress is treated differently from the other events.

Tests should hold the looper still, report 10, 20 and 30 from a worker and expect only 30 once it runs. A second case should interleave s1 and s2 and expect the last value of each. A third should queue 90, deliver the result on the main thread and expect 90, then the result, and nothing afterwards. I would add the 100, result, 0 sequence from a worker, a direct 60 over a queued 50, and a listener that clears itself during the flushed progress call.

@@ -4,6 +4,9 @@
  * or handler is null, call through at once on the main thread, and otherwise post a runnable that
  * checks the listener again when it runs. Raw errCode and errMsg pairs become SpeechError objects,
  * and onInitSuccess and onInitFailed map to onSuccess and onError.
+ *
+ * Upload progress does not pile up: a newer report replaces the one of the same session that still
+ * waits for the looper, and the last waiting report is delivered before the session's result.
  */
 package com.vivo.speechsdk.lasr.dispatch;
 
@@ -17,11 +20,18 @@
 import com.vivo.speechsdk.module.api.lasr.bean.LasrSqlEntity;
 import com.vivo.speechsdk.module.api.lasr.listener.LASRServiceListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LasrMainThreadListener implements LASRServiceListener {
     private Handler handler = null;
     private ILasrListener listener;
+    /**
+     * For each session the progress report that is queued on the handler and may still be replaced.
+     * Also the lock that guards the state of the reports.
+     */
+    private final Map<String, UploadProgress> queuedProgress = new HashMap<String, UploadProgress>();
 
     /**
      * Replaces the listener given to the constructor; runnables already posted read the field when
@@ -36,24 +46,86 @@
         handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
     }
 
+    /**
+     * Queues a progress report in place of the one that still waits for the same session. The new
+     * report goes to the end of the queue, so it does not pass events posted before it.
+     */
+    private void queueProgress(String sessionId, int progress) {
+        UploadProgress report = new UploadProgress(sessionId, progress);
+        synchronized (queuedProgress) {
+            discardQueuedProgress(sessionId);
+            // A looper that has quit refuses the post; the report must not stay in the map then.
+            if (handler.post(report)) {
+                queuedProgress.put(sessionId, report);
+            }
+        }
+    }
+
+    /** Takes back the waiting report of a session because a newer one makes it obsolete. */
+    private void discardQueuedProgress(String sessionId) {
+        synchronized (queuedProgress) {
+            UploadProgress report = queuedProgress.remove(sessionId);
+            if (report != null) {
+                report.done = true;
+                handler.removeCallbacks(report);
+            }
+        }
+    }
+
+    /** Delivers the waiting report of a session at once, on the calling thread. */
+    private void flushQueuedProgress(String sessionId) {
+        UploadProgress report;
+        synchronized (queuedProgress) {
+            report = queuedProgress.remove(sessionId);
+        }
+        if (report != null) {
+            handler.removeCallbacks(report);
+            report.run();
+        }
+    }
+
+    /** One queued progress report, delivered at most once. */
+    private class UploadProgress implements Runnable {
+        private final String sessionId;
+        private final int progress;
+        // Set once the report is delivered or replaced; guarded by queuedProgress.
+        private boolean done = false;
+
+        UploadProgress(String sessionId, int progress) {
+            this.sessionId = sessionId;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            synchronized (queuedProgress) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                // The map may already hold a newer report of the same session.
+                if (queuedProgress.get(sessionId) == this) {
+                    queuedProgress.remove(sessionId);
+                }
+            }
+            // Read again at run time, so a listener cleared after the post drops the event.
+            if (LasrMainThreadListener.this.listener != null) {
+                listener.onUploadFileProcess(sessionId, progress);
+            }
+        }
+    }
+
     @Override
     public void onUploadFileProcess(final String sessionId, final int progress) {
         if (this.listener != null && this.handler != null) {
             // Only the main thread calls through directly; a custom looper receives only the calls
             // that come from other threads.
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                // An older report that still waits would otherwise arrive after this one.
+                discardQueuedProgress(sessionId);
                 listener.onUploadFileProcess(sessionId, progress);
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Read again at run time, so a listener cleared after the post drops the
-                        // event.
-                        if (LasrMainThreadListener.this.listener != null) {
-                            listener.onUploadFileProcess(sessionId, progress);
-                        }
-                    }
-                });
+                queueProgress(sessionId, progress);
             }
         }
     }
@@ -62,10 +134,18 @@
     public void onUploadFileResult(final LasrSqlEntity entity, final String sessionId, final String filed,final String result, final int errCode, final String errMsg) {
         if (this.listener != null && this.handler != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                // The progress callback may clear the listener, so it is checked again afterwards.
+                flushQueuedProgress(sessionId);
                 // A SpeechError is built for every result, whatever errCode holds, so the receiver
                 // tells success from failure by the error's fields.
-                listener.onUploadFileResult(entity, sessionId, filed, result, new SpeechError(errCode, errMsg));
-            } else {
+                if (this.listener != null) {
+                    listener.onUploadFileResult(entity, sessionId, filed, result, new SpeechError(errCode, errMsg));
+                }
+            } else {
+                // Waiting progress stays queued ahead of this result; later reports cannot replace it.
+                synchronized (queuedProgress) {
+                    queuedProgress.remove(sessionId);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
